Download rows on the my-collations screen drift away from the real transfers. Tapping a running row marks it stopped while the zip keeps downloading, starting everything again flips running rows to stopped, and progress goes to a remembered position that can be wrong after a reload or delete. We want a tap to really pause, bulk starts and restored connectivity to leave running rows alone, and progress to follow its collation. Unpacking should not be disturbed by taps, bulk starts or cancels. Finished or refused downloads should not count as running, deleted collations should stay silent, and a direct request should override a held one for the same collation.

The trouble starts in refreshItemState. When an item is not downloaded and either isPause or isDownloading is set, it writes isDownloading = false and does nothing else. Nothing in that branch speaks to FileDownloader, so a tap on a running row only changes the flag. The transfer carries on, its progress callback keeps raising the percentage, and completed eventually unpacks a zip that the user believes is stopped.

The same branch serves the bulk path, where the toggle is wrong in principle. Take a row with isPause false and isDownloading true when startDownload runs over the list, for instance because the network is reported available a second time. Under the present condition the row ends with isDownloading false, although its transfer is untouched. A third pass then starts a second task for the same file. A request to start everything should never turn a running row off.

The second cause is what the listener remembers. downloadZip receives the index computed before the start and closes over both that number and the item object. Suppose the row at position 3 is downloading and the row at position 0 is deleted. The list is then probably reloaded, so the collation sits at position 2, yet each callback still redraws 3. The callback also writes progress to the old object, and if the reload brought fresh objects, the one on screen never moves.

So I need something that outlives both the item object and its position: a record of each transfer, keyed by collation id. I make the listener itself that record. It keeps the item it was started from for the URL and paths, the task id that start returns, the last percentage, and whether it has reached unpacking. Each callback looks the row up again with findCollation and asks the list for its position at that moment.

A smaller option would be to replace the captured index with items.indexOf(collation) inside the callbacks. That handles a moved row when the object is the same one, but after a reload with fresh objects it would probably return -1, and the new row still would not learn that a transfer is running. Looking up by id handles both, and the file already has the search for it.

After a load the new rows also have to inherit the state of running transfers. Once the pending flags and local paths are in place, every loaded item with a tracked transfer gets isShowProgress and isDownloading set to true and its progress copied from the record. That has to happen before the view is asked to check the network, because the start that probably follows decides by isDownloading and would otherwise launch a duplicate.

With the record in place, the decision in refreshItemState becomes precise. isPause always stops an item. isDownloading stops it only when isForced is true, which is the single-row path. Otherwise an idle item starts and a running one is left as it is. For the row with isPause false and isDownloading true, a bulk start now leaves isDownloading true, while a tap sets it to false and pauses the task by the id that start returned. I use that id rather than the item's downloadId because the latter can come from a stored record and might not match if the zip URL has changed since.

Pausing for real brings an ordering hazard. As I understand the library, the paused callback arrives later through the message queue, so a quick pause and resume can deliver the old callback after the new transfer has begun. If that callback cleared isDownloading, the new transfer would look stopped. Pausing therefore drops the record first, and a listener acts only while it is still the one registered for its id. A late callback from a replaced transfer then does nothing.

The empty warn handler matters for the same reason. The library probably calls it when it refuses a task because the same URL and path are still being handled, and no further callback follows. Ignoring it would leave a row claiming to download with nobody reporting to it. I treat it like paused: the record goes, isDownloading becomes false, and the next tap tries again.

Unpacking needs its own state. Between completed and the end of the copy, isDownloading is still true, so today two taps in that window clear the flag and then begin another download while files are being written. cancelDownload also clears the flag there, although no network is involved any more. Taps, bulk starts and cancels now skip an item that is unpacking. When the chain completes, the row hides its progress and also clears isDownloading, which today stays true and would make a later forced request on that row count as a stop rather than a start.

Deletion should forget the transfer as well. Once the server call has succeeded I remove the selected ids from the record before the view hears that deletion is done. If such a collation is still unpacking, its end no longer redraws anything or announces a completed or failed download for a book the user has just removed. For collations that are still there, the failure, unpack-failure and completion messages remain.

The held request needs one adjustment, because pausing now has teeth. pendingCollationId is not cleared, so applyPendingState can set isPause again after each further page load. Today that only mislabels a row, but with a real pause it would stop a download the user has explicitly started since. A tap or a forced event for the same id therefore drops the held one. The forced event does the same two steps as downloadCollation, so it can simply call it and get this too.

In cancelDownload I keep the percentage calculation and its place before the pause. If the transfer is tracked it is paused through its record, and otherwise the existing pause by downloadId still runs, so a transfer this presenter did not start is stopped as before. I deliberately do not set isPause on a tapped row. That flag may affect how the row is drawn, and it would change which rows a later bulk start resumes, which is a separate question.

Tests should drive the presenter with a fake view and a list they can swap. They should pin down that a bulk start keeps a running row running, and that a tap pauses the task and a second tap resumes it. With 250 of 1000 bytes reported after position 0 is removed, the row formerly at 3 should show 25 and be redrawn at 2. Further cases are fresh items inheriting a running state, a late paused callback not touching a resumed row, a tap during unpacking changing nothing, and a deleted collation finishing in silence. The work runs on the assumption that the callbacks and load results all arrive on the main thread, which still has to be checked for the unpacking chain.

@@ -3,7 +3,8 @@
  * a stored download record, and starts, pauses or deletes zip downloads through FileDownloader,
  * pushing per-item changes back to the view. Each item carries mutable flags (isShowProgress,
  * isDownloading, isPause, progress) that refreshItemState, cancelDownload and the download
- * listener all write and the view holder reads when redrawn. Network and download-request events
+ * listener all write and the view holder reads when redrawn. Each transfer is tracked by collation
+ * id, so its callbacks reach the row that is loaded now. Network and download-request events
  * from EventBus steer the same flags, and a non-forced request is held until the next successful
  * load. The constructor registers with EventBus, so unsubscribe must run to unregister it and
  * pause downloads.
@@ -16,7 +17,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +53,15 @@
     /**
      * Id and flag from the latest non-forced FZEventDownloadCollation, kept until
      * applyPendingState runs after the next successful load; a newer event overwrites an older
-     * one.
+     * one, and a tap or a forced event for the same id drops it.
      */
     private String pendingCollationId;
     private boolean pendingPaused;
+
+    /**
+     * Transfers started here that are not yet unpacked, paused or failed, keyed by collation id.
+     */
+    private final Map<String, ZipDownload> activeDownloads = new HashMap<>();
 
     FZMyCollationPresenter(FZMyCollationContract$View view, FZLearnModel model) {
         super(view, model);
@@ -61,85 +69,170 @@
     }
 
     /**
-     * Downloads the zip to localPath, which syncLocalDownloads must have set first, then unpacks
-     * it and copies the book file; index is the position captured at call time and is the row
-     * every callback redraws.
-     */
-    private void downloadZip(FZMyCollation collation, int index) {
-        FileDownloader.getImpl().create(collation.getZipUrl())
-                .setPath(collation.localPath)
-                .setCallbackProgressTimes(100)
-                .setListener(new FileDownloadLargeFileListener() {
-                    @Override
-                    protected void completed(final BaseDownloadTask task) {
-                        // Unzip and copy run as one chain, with the copy started from flatMap only
-                        // after unzip emits. For id 42 the files land under collationDir +
-                        // "42/data/" and book.json is copied to collationDir + "42/data.json".
-                        String targetPath = FZAppConstants.collationDir + collation.id + "/data/";
-                        subscriptions.add(FZNetBaseSubscription.subscribe(model.unzipFile(collation.localPath, targetPath)
-                                        .flatMap(new Func1<Boolean, Observable<?>>() {
-                                            @Override
-                                            public Observable<?> call(Boolean success) {
-                                                String dirPatg = FZAppConstants.collationDir;
-                                                String fromPath = dirPatg + collation.id + "/data/book.json";
-                                                String toPath = dirPatg + collation.id + "/data.json";
-                                                return model.copyFile(fromPath, toPath);
-                                            }
-                                        }),
-                                new FZDefaultSubscriber() {
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        // Only after both unpacking and copying finish is the item
-                                        // shown as finished.
-                                        collation.isShowProgress = false;
-                                        view.refreshItem(index);
-                                        view.showDownloadComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        view.showUnzipFailed();
-                                        collation.isDownloading = false;
-                                        view.refreshItem(index);
-                                    }
-                                }));
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failed or paused download only clears isDownloading, so isShowProgress
-                        // stays set and the row shows its paused state with the last percentage.
-                        collation.isDownloading = false;
-                        view.refreshItem(index);
-                        view.showDownloadFailed();
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        collation.isDownloading = false;
-                        view.refreshItem(index);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // Percent from bytes, computed in float before the cast: 250 of 1000 bytes
-                        // gives 0.25 * 100 = 25.
-                        collation.progress = (int) ((float) soFarBytes / totalBytes * 100);
-                        view.refreshItem(index);
-                    }
-                }).start();
+     * One zip on its way from the server to the unpacked book. Callbacks look the row up by id each
+     * time, so they follow it through reloads and deletions, and they do nothing once this transfer
+     * has been dropped from activeDownloads or replaced there.
+     */
+    private class ZipDownload extends FileDownloadLargeFileListener {
+        private final FZMyCollation source;
+        private int taskId;
+        private int percent;
+        private boolean isUnpacking;
+
+        ZipDownload(FZMyCollation source) {
+            this.source = source;
+            this.percent = source.progress;
+        }
+
+        /**
+         * Starts the download to localPath, which syncLocalDownloads must have set first.
+         */
+        void begin() {
+            activeDownloads.put(source.getId(), this);
+            taskId = FileDownloader.getImpl().create(source.getZipUrl())
+                    .setPath(source.localPath)
+                    .setCallbackProgressTimes(100)
+                    .setListener(this)
+                    .start();
+        }
+
+        private boolean isCurrent() {
+            return activeDownloads.get(source.getId()) == this;
+        }
+
+        /**
+         * Ends the tracking and leaves the row idle, with or without its progress showing.
+         */
+        private void settleRow(boolean isShowProgress) {
+            activeDownloads.remove(source.getId());
+            FZMyCollation row = findCollation(source.getId());
+            if (row != null) {
+                row.isShowProgress = isShowProgress;
+                row.isDownloading = false;
+                view.refreshItem(items.indexOf(row));
+            }
+        }
+
+        @Override
+        protected void completed(final BaseDownloadTask task) {
+            if (!isCurrent()) {
+                return;
+            }
+            isUnpacking = true;
+            // Unzip and copy run as one chain, with the copy started from flatMap only after unzip
+            // emits. For id 42 the files land under collationDir + "42/data/" and book.json is
+            // copied to collationDir + "42/data.json".
+            String targetPath = FZAppConstants.collationDir + source.id + "/data/";
+            subscriptions.add(FZNetBaseSubscription.subscribe(model.unzipFile(source.localPath, targetPath)
+                            .flatMap(new Func1<Boolean, Observable<?>>() {
+                                @Override
+                                public Observable<?> call(Boolean success) {
+                                    String dirPath = FZAppConstants.collationDir;
+                                    String fromPath = dirPath + source.id + "/data/book.json";
+                                    String toPath = dirPath + source.id + "/data.json";
+                                    return model.copyFile(fromPath, toPath);
+                                }
+                            }),
+                    new FZDefaultSubscriber() {
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Only after both unpacking and copying finish is the item shown as
+                            // finished.
+                            if (isCurrent()) {
+                                settleRow(false);
+                                view.showDownloadComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (isCurrent()) {
+                                view.showUnzipFailed();
+                                settleRow(true);
+                            }
+                        }
+                    }));
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // A failed or paused download keeps isShowProgress set, so the row shows its paused
+            // state with the last percentage.
+            if (isCurrent()) {
+                settleRow(true);
+                view.showDownloadFailed();
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            if (isCurrent()) {
+                settleRow(true);
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The task was refused as a duplicate and reports nothing more, so the row must not
+            // keep claiming to download.
+            if (isCurrent()) {
+                settleRow(true);
+            }
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Percent from bytes, computed in float before the cast: 250 of 1000 bytes gives
+            // 0.25 * 100 = 25.
+            percent = (int) ((float) soFarBytes / totalBytes * 100);
+            FZMyCollation row = findCollation(source.getId());
+            if (row != null) {
+                row.progress = percent;
+                view.refreshItem(items.indexOf(row));
+            }
+        }
+    }
+
+    /**
+     * Gives freshly loaded items the state of the transfers that are still running for them.
+     */
+    private void adoptActiveDownloads() {
+        for (FZMyCollation item : items) {
+            ZipDownload download = activeDownloads.get(item.getId());
+            if (download != null) {
+                item.isShowProgress = true;
+                item.isDownloading = true;
+                item.progress = download.percent;
+            }
+        }
+    }
+
+    private boolean isUnpacking(FZMyCollation collation) {
+        ZipDownload download = activeDownloads.get(collation.getId());
+        return download != null && download.isUnpacking;
+    }
+
+    /**
+     * Stops the tracked transfer of this item; returns false when there is none. The record goes
+     * first, so a late paused callback cannot touch a transfer started afterwards.
+     */
+    private boolean pauseZip(FZMyCollation collation) {
+        ZipDownload download = activeDownloads.remove(collation.getId());
+        if (download == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(download.taskId);
+        return true;
     }
 
     /**
@@ -177,25 +270,29 @@
     }
 
     /**
-     * Decides one item's next state: a downloaded item hides progress; otherwise progress shows
-     * and the item toggles, so a paused or running item ends with isDownloading false, while an
-     * idle one is marked downloading and gets downloadZip. Only isForced redraws the row, so batch
-     * callers can redraw once.
+     * Decides one item's next state: an unpacking item is left alone and a downloaded one hides
+     * progress; otherwise progress shows, an isPause item is stopped and an idle one starts. A
+     * running item is paused only when isForced, so batch callers never stop it. Only isForced
+     * redraws the row, so batch callers can redraw once.
      */
     private void refreshItemState(FZMyCollation collation, boolean isForced) {
+        if (isUnpacking(collation)) {
+            return;
+        }
         int index = items.indexOf(collation);
         if (collation.isDownloaded()) {
             collation.isShowProgress = false;
         } else {
             collation.isShowProgress = true;
-            if (collation.isPause || collation.isDownloading) {
+            if (collation.isPause || (isForced && collation.isDownloading)) {
                 collation.isDownloading = false;
-            } else {
+                pauseZip(collation);
+            } else if (!collation.isDownloading) {
                 collation.isDownloading = true;
                 // isRenJiao items get the flag but no zip download, matching how
                 // syncLocalDownloads, delete and cancelDownload skip them.
                 if (!collation.isRenJiao()) {
-                    downloadZip(collation, index);
+                    new ZipDownload(collation).begin();
                 }
             }
         }
@@ -237,8 +334,13 @@
 
     @Override
     public void downloadCollation(FZMyCollation collation) {
+        // A direct request outranks a held one, which would otherwise be applied again after the
+        // next load and stop this item.
+        if (collation.getId().equals(pendingCollationId)) {
+            pendingCollationId = null;
+        }
         // Clearing isPause first means refreshItemState's toggle depends only on isDownloading: a
-        // running item stops being marked downloading, an idle one starts.
+        // running item is paused, an idle one starts.
         collation.isPause = false;
         refreshItemState(collation, true);
     }
@@ -264,6 +366,9 @@
                         onResponse(response);
                         applyPendingState();
                         syncLocalDownloads();
+                        // Running transfers are matched to the new items before anything can be
+                        // started, so none of them is started twice.
+                        adoptActiveDownloads();
                         // isFirstLoad is passed before it is cleared, so the view sees true only
                         // on the first successful load.
                         view.checkNetworkAndDownload(isFirstLoad, hasUndownloaded());
@@ -319,6 +424,10 @@
                         public void onSuccess(FZResponse response) {
                             super.onSuccess(response);
                             view.hideProgress();
+                            // A deleted item's transfer or unpacking has no row to report to.
+                            for (FZMyCollation collation : selected) {
+                                activeDownloads.remove(collation.getId());
+                            }
                             view.onDeleteDone();
                         }
                     }));
@@ -345,6 +454,10 @@
     @Override
     public void cancelDownload() {
         for (FZMyCollation myCollation : items) {
+            // Unpacking needs no network, so it is left to finish.
+            if (isUnpacking(myCollation)) {
+                continue;
+            }
             if (myCollation.isDownloaded()) {
                 myCollation.isShowProgress = false;
             } else {
@@ -353,7 +466,9 @@
                 if (!myCollation.isRenJiao()) {
                     myCollation.progress = (int) ((float) FileDownloader.getImpl().getSoFar(myCollation.downloadId)
                             / FileDownloader.getImpl().getTotal(myCollation.downloadId) * 100);
-                    FileDownloader.getImpl().pause(myCollation.downloadId);
+                    if (!pauseZip(myCollation)) {
+                        FileDownloader.getImpl().pause(myCollation.downloadId);
+                    }
                 }
             }
         }
@@ -386,8 +501,7 @@
                     FZFileManager.deleteFile(dirPath + collation.id + "/data/");
                     FZFileManager.deleteFile(dirPath + collation.id + "/data.zip");
                 }
-                collation.isPause = false;
-                refreshItemState(collation, true);
+                downloadCollation(collation);
             }
         } else {
             pendingCollationId = event.url;
